The file chooser approves choices that cannot work. In an open dialog a name that does not exist, or a file that cannot be read, is accepted, and only the calling screen finds out. When saving, a folder that happens to bear the final name is offered for replacement, and a missing target folder or a write-protected file goes through. A chooser put in save mode but shown as another dialog type overwrites without asking. Users should be told what is wrong while the chooser stays open, and get the overwrite question whenever they save. Choosers for folders and custom dialogs that do not save need no new error checks.

The only thing approveSelection looks at today is whether the dialog type is SAVE_DIALOG and the file exists. If both hold, it asks about replacing; otherwise it goes straight to super.approveSelection, which accepts the choice and closes the dialog. So every other reason why a choice cannot work is left to whichever screen opened the chooser, at a point where the user can no longer simply correct the name.

The open case is the plainest. A user types contacts.csv in an open dialog, and no such file is there. The dialog type is not SAVE_DIALOG, so the condition is false and the missing file is approved. With the new lines findProblem reaches findOpenProblem, exists() is false, the user reads "The file contacts.csv does not exist." and the method returns before super is called. The dialog stays up with the name still to be corrected. A file that exists but fails canRead() gets its own sentence, because the remedy is different.

The save case has a subtler fault. The name checked is the adjusted one, with the filter's default extension added. Suppose the extension is csv, the user types report, and the target folder contains a subfolder called report.csv. Now exists() is true for that subfolder, so the user is asked whether to replace it, and on Yes the caller receives a folder to write to. Under the new lines isDirectory() is true first, the message is "report.csv is a folder. Choose another file name.", and the replace question never appears.

Two more save problems belong in the same place. If the parent folder is not there, the file does not exist either, so today nothing is asked and the choice passes. If the file exists but canWrite() is false, the user is asked to confirm a replacement that most likely fails afterwards. Both are cheap to detect before the question. I check them in the order folder, parent, write access, so that the first message shown is the one that explains the most.

There is also a disagreement about what saving means. getSelectedFile counts either the forSaving flag or the SAVE_DIALOG type, while approveSelection counts only the type. JFileChooser.showDialog switches the type to CUSTOM_DIALOG, and showOpenDialog to OPEN_DIALOG, so a chooser prepared with setForSaving(true) and then shown in one of those ways gets its extension added but never the overwrite question. Screens such as the IVR backup do call setForSaving(true), so the flag is in real use. I put the condition into one private method, isSaveMode, and let both methods use it; the meaning inside getSelectedFile stays exactly what it is.

That last step changes something a caller can notice: such a chooser now asks before replacing. A screen that asks its own question after a custom dialog would then ask twice. I still have to check the screens that use setForSaving for that, but a doubled question is a smaller harm than silent loss, and the class description already promises the question when saving.

I considered leaving the checks to the callers, or overriding getSelectedFile to return null for a bad choice. The first repeats the same tests in many screens and comes too late to keep the dialog open. The second would make a mistake look like no selection at all. approveSelection is the natural place, since it already has the pattern of returning early to leave the chooser open for another name.

Not every chooser should be checked. Where folders can be selected, a caller may well intend to create the folder the user names, so findProblem returns null unless the selection mode is FILES_ONLY. A custom dialog that is not in save mode says nothing about what the file is for, so it also passes unchecked. A null selection yields no problem and continues to super as it does now. The overwrite question itself keeps using exists(), so a folder chooser in a save dialog asks what it asks today, and one in save mode under a custom type joins it.

Multiple selection needs care in open mode. getSelectedFile gives only one file, so a missing second file would slip through. When isMultiSelectionEnabled() is true I walk over getSelectedFiles() and report the first file with a problem. Reporting one at a time keeps the message short, and the user comes back to the same dialog for the next. For saving, the single adjusted file remains the one that matters.

I do not test whether the target folder itself is writable. File.canWrite() on a directory is not a trustworthy answer on Windows, and a false refusal would block a save that works. For the same reason these checks do not replace error handling in the callers: a file can vanish or become locked between approval and use. They only catch what can be known at the moment of choosing.

The texts are constants in this class, formatted with MessageFormat like the existing question, which now uses an import instead of the qualified name. The replace question takes its text from Strings, and the new sentences could probably move there later. None of them contains an apostrophe, which MessageFormat would treat as a quote. The title follows the mode, using the look and feel's open or save title. The comments that describe approveSelection and forSaving have to be brought in line as well.

A test should pin down that a missing file in an open dialog is not approved while an existing one is, that one missing file among several blocks approval, and that typing report with a report.csv folder present gives the folder message rather than the question. It should also cover a missing parent folder, an unwritable existing file, and setForSaving(true) followed by a custom dialog type, where the question must appear. A DIRECTORIES_ONLY chooser in an open dialog with a new name should still pass.

@@ -1,12 +1,13 @@
 /*
  * Extends the Swing file chooser with a single filter, built either from extensions or from a
  * custom acceptance test. In save mode, getSelectedFile appends the filter's default extension to
- * a name that lacks it. approveSelection checks that adjusted file for existence and asks before
- * replacing it.
+ * a name that lacks it. approveSelection refuses a file that cannot be opened or saved as chosen,
+ * and asks before the adjusted file replaces an existing one.
  */
 package com.syratec.ui;
 
 import java.io.File;
+import java.text.MessageFormat;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -15,15 +16,22 @@
 
 /**
  * File chooser with extension filters; when saving it adds the filter's extension to a name typed
- * without one and asks before a file is overwritten.
+ * without one and asks before a file is overwritten. A file that cannot be opened or saved is
+ * reported to the user while the chooser stays open.
  */
 public class Five9FileChooser extends JFileChooser {
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Save mode as set through setForSaving; getSelectedFile also treats a dialog type of
-     * SAVE_DIALOG as save mode.
+    private static final String TEXT_FILE_MISSING = "The file {0} does not exist.";
+    private static final String TEXT_FILE_UNREADABLE = "The file {0} cannot be read.";
+    private static final String TEXT_FILE_UNWRITABLE = "The file {0} cannot be written.";
+    private static final String TEXT_FOLDER_MISSING = "The folder {0} does not exist.";
+    private static final String TEXT_NAME_IS_FOLDER = "{0} is a folder. Choose another file name.";
+
+    /**
+     * Save mode as set through setForSaving; isSaveMode also treats a dialog type of SAVE_DIALOG
+     * as save mode.
      */
     private boolean forSaving;
 
@@ -95,12 +103,19 @@
     }
 
     /**
+     * The flag counts as well as the type, since showDialog and showOpenDialog change the type.
+     */
+    private boolean isSaveMode() {
+        return forSaving || getDialogType() == SAVE_DIALOG;
+    }
+
+    /**
      * When saving, the chosen file with the filter's extension added if it has none.
      */
     @Override
     public File getSelectedFile() {
         File file = super.getSelectedFile();
-        if (file != null && (forSaving || getDialogType() == SAVE_DIALOG) && getFileFilter() instanceof JFileFilter) {
+        if (file != null && isSaveMode() && getFileFilter() instanceof JFileFilter) {
             JFileFilter filter = (JFileFilter) getFileFilter();
             String ext = filter.getDefaultExtension();
             if (ext != null && !filter.hasExtension(file)) {
@@ -116,9 +131,16 @@
     public void approveSelection() {
         // This is the adjusted name, so report.csv is the file checked for existence.
         File file = getSelectedFile();
-        if (getDialogType() == SAVE_DIALOG && file != null && file.exists()) {
+        String problem = findProblem(file);
+        if (problem != null) {
+            // The chooser stays open so the user can correct the choice.
+            String titleKey = isSaveMode() ? "FileChooser.saveDialogTitleText" : "FileChooser.openDialogTitleText";
+            JOptionPane.showMessageDialog(this, problem, UIManager.getString(titleKey), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (isSaveMode() && file != null && file.exists()) {
             int answer = JOptionPane.showConfirmDialog(this,
-                    java.text.MessageFormat.format(Strings.TEXT_FILE_EXISTS_REPLACE, file.getName()),
+                    MessageFormat.format(Strings.TEXT_FILE_EXISTS_REPLACE, file.getName()),
                     UIManager.getString("FileChooser.saveDialogTitleText"), JOptionPane.YES_NO_OPTION,
                     JOptionPane.WARNING_MESSAGE);
             // Answering No or closing the confirmation leaves the chooser open for another name.
@@ -128,4 +150,54 @@
         }
         super.approveSelection();
     }
+
+    /**
+     * The message for a choice that cannot be opened or saved, or null if the choice is fine.
+     */
+    private String findProblem(File file) {
+        // Where folders can be chosen, the caller may create the one that was named.
+        if (file == null || getFileSelectionMode() != FILES_ONLY) {
+            return null;
+        }
+        if (isSaveMode()) {
+            return findSaveProblem(file);
+        }
+        // A custom dialog does not tell what the file is for.
+        if (getDialogType() != OPEN_DIALOG) {
+            return null;
+        }
+        File[] files = isMultiSelectionEnabled() ? getSelectedFiles() : new File[] {file};
+        for (File chosen : files) {
+            String problem = findOpenProblem(chosen);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private String findOpenProblem(File file) {
+        if (!file.exists()) {
+            return MessageFormat.format(TEXT_FILE_MISSING, file.getName());
+        }
+        if (file.isFile() && !file.canRead()) {
+            return MessageFormat.format(TEXT_FILE_UNREADABLE, file.getName());
+        }
+        return null;
+    }
+
+    private String findSaveProblem(File file) {
+        // Adding the extension can turn a free name into that of an existing folder.
+        if (file.isDirectory()) {
+            return MessageFormat.format(TEXT_NAME_IS_FOLDER, file.getName());
+        }
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            return MessageFormat.format(TEXT_FOLDER_MISSING, folder.getPath());
+        }
+        if (file.exists() && !file.canWrite()) {
+            return MessageFormat.format(TEXT_FILE_UNWRITABLE, file.getName());
+        }
+        return null;
+    }
 }
